The splash ads come straight from a server-edited advert config, but one malformed "splash" section breaks them. A null or non-object entry in videoList or picList becomes a null ad, which a caller reading its advertBean will probably crash on. A list that isn't an array, or a field of the wrong type, makes Gson throw out of parseSplashAd. A splash section with no ads still yields a result. A blank adJsonPath is treated as a real path and requested. The splash should keep only real ads, count as absent when it has none or can't be read, and a blank path should count as no path.

Today parseSplashAd takes the "splash" member of the kept advert JSON and hands it to Gson whole. The only check is that "splash" exists and is an object. Whatever sits inside goes to new Gson().fromJson(json.get("splash"), SplashADResult.class) unfiltered, and nothing around that call catches anything. The advert config is a file the site edits by hand and serves from adJsonPath, so mistakes in it are likely. The splash path is also the first thing the app shows.

The first weakness is that a JSON array read by Gson keeps its nulls. Take "picList": [null, {"advertBean": {...}}]. It becomes a two-element list whose first element is null. The splash code reads getAdvertBean() from each ad it shows and reports its exposure, so it will probably hit that null first. The same goes for an entry that is a string or a number rather than an object: Gson either throws on it or cannot turn it into an ad.

The second weakness is a list of the wrong shape. Take "picList": "none", or "videoList": {}. fromJson then throws a JsonSyntaxException out of parseSplashAd. That lands in the SplashAdLoader chain or in SplashActivity's PZH branch through getCachedSplashAd, rather than meaning "no splash ads". The same happens when supportSkip or a field inside an ad has the wrong type.

The third weakness is a mismatch with the method's own doc, which promises null "when it holds none". A splash section of {"videoList": [], "picList": []} still yields a non-null SplashADResult with two empty lists. So does a splash object with no lists at all. A caller that only checks for null then goes on to set up a splash with nothing to show.

I want to repair the lists before Gson sees them, not reject the whole config at the first bad entry. One null in picList is no reason to lose the good ad beside it. The class doc already names videoList and picList as the members that list ads, so I can clean exactly those two and leave the rest of the object as it is. For each list that is a JSON array, I keep only its object entries, in order. If a list member is present but isn't an array, including an explicit JSON null, I drop the member. The field then stays null, just as if the list were missing, which is what Gson produced for a missing or null list before. If a list is absent, I don't touch it, so I don't invent an empty list where the config had none. If no list ends up with any entry, the result is null, as the doc says.

I also need to avoid mutating advertJson. It is the shared JSON kept under the manager's lock, and parseSplashAd reads it outside that lock. So the cleaning builds a fresh JsonObject: it copies the splash members across, then replaces or removes the two lists in the copy. The member values are shared with the original but are only read, so that is safe.

Cleaning the lists can't fix every type error. An ad object may still carry an advertBean that is a string, or supportSkip may be an array. For those I wrap the fromJson call and treat any RuntimeException as an unreadable splash config: I log it under TAG, as adJsonPath already does for an unreadable saved config, and return null. That matches the file's existing style of catching RuntimeException around Gson parsing. It also means parseSplashAd no longer throws for any content, only returns ads or null.

An alternative would be to clean the parsed SplashADResult afterwards by walking its lists. That would lean on getters of a class whose members are not used anywhere in this file. Working on the JSON tree uses only Gson types the file already imports, plus JsonArray, which needs one new import. Cleaning in keep() instead would mean rewriting advertJson for every config, including parts that have nothing to do with the splash, so I keep the work in parseSplashAd.

The fourth gap is in adJsonPath. It returns whatever getAdJsonPath() gives, and loadAdvert only asks TextUtils.isEmpty of it. A path of "   " is not empty, so loadAdvert issues a request for it. Through getByUrl that probably resolves to the site's base address, fetching something that is not the advert config. The fix is to trim the path from the site config in effect and treat a blank result as no path. It then falls back to the saved site config, as it already does for an empty one, and that fallback value is trimmed too. A blank path in both places now makes loadAdvert return the current response without any request. I update the doc of adJsonPath to say a blank path counts as none, and the class doc to describe the tolerance of the splash section.

Three examples show the difference. For "splash": {"supportSkip": true, "picList": [null, {"advertBean": {"id": "7"}}]}, the present code yields a picList of [null, ad 7]; the new code yields a picList of [ad 7] and the same supportSkip. For "splash": {"picList": "none"}, the present code throws a JsonSyntaxException; the new code drops picList, finds no ads and returns null. For "splash": {"videoList": [], "picList": []}, the present code returns a result with two empty lists; the new code returns null.

Callers keep compiling unchanged. loadAdvert, parseSplashAd, getCachedSplashAd and the report methods keep their signatures. Every caller of the two splash methods must already handle null, because both could return null before. Well-formed configs with at least one ad produce the same SplashADResult as before.

A test should pin down several cases. Null and non-object entries are dropped from both lists, and the remaining ads keep their order. A non-array list yields a null field and no exception. A config whose lists are all empty, missing, or reduced to nothing yields null. A wrongly typed supportSkip yields null instead of throwing. parseSplashAd leaves the kept advertJson untouched, so a second call returns the same result. For the path, a blank adJsonPath with a saved site config naming a real path should use the saved one, and blank in both should make loadAdvert emit the current response without a request.

@@ -10,6 +10,7 @@
 import com.dravator.basic.dao.model.response.advert.AdvertResponse;
 import com.dravator.basic.dao.model.response.main.SplashADResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,11 +34,16 @@
  * <p>
  * The advert config is a JSON object whose "splash" member is a splash ad config (a SplashADResult:
  * supportSkip, videoList, picList, each ad with its advertBean). AdvertResponse has no fields of
- * its own yet, so the text each response was read from is kept beside it.
+ * its own yet, so the text each response was read from is kept beside it. Splash ad entries that
+ * aren't objects are left out, and a splash config that can't be read, or holds no ads, yields
+ * no splash ads.
  */
 public class AdvertManager {
     private static final String TAG = "AdvertManager";
     private static volatile AdvertManager instance;
+
+    /** The members of a splash ad config that list ads. */
+    private static final String[] SPLASH_AD_LISTS = {"videoList", "picList"};
 
     /** The last advert config loaded, and the text it was read from. */
     private AdvertResponse advertResponse;
@@ -104,7 +110,8 @@
 
     /**
      * The splash ads of an advert config loaded here, or null when it holds none (or wasn't loaded
-     * by this manager).
+     * by this manager). List entries that aren't ad objects are left out, and a splash config that
+     * can't be read counts as holding none.
      */
     public SplashADResult parseSplashAd(AdvertResponse response) {
         JsonObject json;
@@ -114,7 +121,16 @@
         if (json == null || !json.has("splash") || !json.get("splash").isJsonObject()) {
             return null;
         }
-        return new Gson().fromJson(json.get("splash"), SplashADResult.class);
+        JsonObject splash = cleanSplash(json.getAsJsonObject("splash"));
+        if (splash == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(splash, SplashADResult.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "splash ad config unreadable", e);
+            return null;
+        }
     }
 
     /**
@@ -156,17 +172,19 @@
 
     /**
      * The advert config path of the site config in effect, else of the one saved last time (the
-     * start loads adverts while the new site config is still on its way).
+     * start loads adverts while the new site config is still on its way). A blank path counts as
+     * none.
      */
     private static String adJsonPath() {
         String path = AppThemeInstance.getInstance().getAdJsonPath();
+        path = path == null ? null : path.trim();
         if (TextUtils.isEmpty(path) && AppContextProvider.getContext() != null) {
             String siteJson = new HomeDataHelper(AppContextProvider.getContext()).getSiteJson();
             try {
                 JsonElement site = TextUtils.isEmpty(siteJson) ? null : JsonParser.parseString(siteJson);
                 if (site != null && site.isJsonObject() && site.getAsJsonObject().has("adJsonPath")
                         && !site.getAsJsonObject().get("adJsonPath").isJsonNull()) {
-                    path = site.getAsJsonObject().get("adJsonPath").getAsString();
+                    path = site.getAsJsonObject().get("adJsonPath").getAsString().trim();
                 }
             } catch (RuntimeException e) {
                 Log.w(TAG, "saved site config unreadable", e);
@@ -180,6 +198,43 @@
         params.put("id", advertBean.getId() == null ? "" : advertBean.getId());
         params.put("advertUrl", advertBean.getAdvertUrl() == null ? "" : advertBean.getAdvertUrl());
         return params;
+    }
+
+    /**
+     * A copy of a splash ad config whose ad lists keep only the entries that are objects; a list
+     * that isn't an array is dropped. Null when no list holds an ad.
+     */
+    private static JsonObject cleanSplash(JsonObject splash) {
+        JsonObject cleaned = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : splash.entrySet()) {
+            cleaned.add(member.getKey(), member.getValue());
+        }
+        int ads = 0;
+        for (String list : SPLASH_AD_LISTS) {
+            JsonElement entries = splash.get(list);
+            if (entries == null) {
+                continue;
+            }
+            if (!entries.isJsonArray()) {
+                cleaned.remove(list);
+                continue;
+            }
+            JsonArray objects = adObjects(entries.getAsJsonArray());
+            ads += objects.size();
+            cleaned.add(list, objects);
+        }
+        return ads == 0 ? null : cleaned;
+    }
+
+    /** The entries of an ad list that are JSON objects, in their order. */
+    private static JsonArray adObjects(JsonArray list) {
+        JsonArray objects = new JsonArray();
+        for (JsonElement entry : list) {
+            if (entry != null && entry.isJsonObject()) {
+                objects.add(entry);
+            }
+        }
+        return objects;
     }
 
     private synchronized AdvertResponse currentResponse() {
